The row binding lets a value being set and a binding pass overlap in a way that leaves the two out of step. If a username, avatar or password is set from another thread while a pass runs, that pass can show the new value before the change is recorded as pending, and the next pass then applies it again. The avatar may even be picked up with no ordering against the thread that supplied it. A pass should work only with values whose changes it has taken; anything set later should wait for the next pass. Notifications and rebind requests stay as they are.

A setter does two things that belong together: it stores the new value in a field and marks a bit in mDirtyFlags so the next pass knows what to refresh. Today only the second half is under the object's lock. In cases 32, 33 and 34 the assignment to mPassword, mAvatar or mUsername comes first, and the synchronized block after it covers just the flag. The binding pass has the same split on its side: it copies and zeroes mDirtyFlags under the lock, releases it, and only then reads the three fields.

That leaves two gaps. A setter can be between its store and its flag when a pass runs, and a whole setter call can fit between the end of the pass's synchronized block and its field reads. Either way the pass holds a set of bits and a set of values from different moments. The comment above the reads admits this, saying that such a value is applied now and applied again on the next pass.

Take a row where the username was set to "ann", so mDirtyFlags is 0x2, and a pass starts on the main thread. It snapshots 0x2 and zeroes the field. Before it reads mUsername, a worker sets "bob", which stores the string and puts 0x2 back. The pass reads "bob" and carries it forward with bits that were raised for "ann", and the next pass finds 0x2 and handles "bob" a second time. With bits and values taken together, the first pass gets 0x2 with "ann" and the second gets 0x2 with "bob", one pass per change.

The avatar is the case I care about most, because a Drawable is a mutable object and not just a string. Suppose bit 0x4 is pending for an earlier image and a worker has stored a new Drawable in mAvatar but has not yet entered the synchronized block. The pass can read that reference with nothing ordering it after the worker's writes to the object, so in principle it can use a drawable whose state is not fully visible to it. Once the store happens under the same lock as the read, any reference the pass sees comes with everything the worker did before releasing that lock.

The remedy is to widen the critical sections that already exist. Each setter case assigns its field inside the block that raises its bit, and the pass copies the three fields inside the block that clears the bits. Both sides have to move: with only the reads inside, a setter could still be caught between an unlocked store and its flag, and with only the stores inside, the pass would still read after letting go. Making the fields volatile would settle visibility but not the pairing of value and bit, so the double application would remain.

I keep the lock narrow. Under it there are only field assignments, the flag update and the cast of args[0]. The property notification and the rebind request stay after the block, as now, so no listener is called while the lock is held. If the cast fails, the exception still leaves before the field or the bit changes, which matches the present order. In the pass, the views are also still touched after the lock is released, using the local copies.

The locals in the pass no longer need placeholder values, since every one is assigned exactly once in the block. Declaring them final makes the compiler hold to that, and makes it plain that the masks below work on one fixed snapshot. The class comment and the comments beside the flag and the reads describe the old split, so they need to say that value and bit travel together.

A test should pin down the pairing and not just the end result. One way is to hold the binding's monitor in the test, call setUsername from a second thread, and check that mUsername still has its old value until the monitor is released; under the present lines the field changes straight away. The same check applies to the password and the avatar. A plain single-threaded case should also confirm that a set value reaches its view after one pass.

@@ -3,9 +3,10 @@
  * Drawable to the icon image and a username string to the title text. The setters, setVariable,
  * invalidateAll, hasPendingBindings, onFieldChange and executeBindings all go through
  * dispatchCommand, which switches on c modulo a SeedGenerator-derived value. A setter stores its
- * value, sets a dirty bit under the object's lock and requests a rebind. executePartialCommand
- * later snapshots and clears the bits and touches only the views whose masks match. Unmatched
- * remainders go to AccountItemBinding.dispatch.
+ * value and sets a dirty bit in one step under the object's lock, then requests a rebind.
+ * executePartialCommand later takes the bits and the values together under that lock, clears the
+ * bits and touches only the views whose masks match. Unmatched remainders go to
+ * AccountItemBinding.dispatch.
  */
 package app.ui;
 
@@ -101,10 +102,11 @@
                 break;
             }
             case 32:{
-                mPassword = (String) args[0];
-                synchronized (this) {
-                    // Set under the same lock that executePartialCommand holds while it snapshots
-                    // and clears mDirtyFlags.
+                synchronized (this) {
+                    // The value and its bit change under the same lock that executePartialCommand
+                    // holds while it takes both, so a pass never sees one without the other. Cases
+                    // 33 and 34 store their values the same way.
+                    mPassword = (String) args[0];
                     mDirtyFlags |= 0x1L;
                 }
                 // Notifies property id 1 before requesting a rebind; cases 33 and 34 do the same
@@ -114,8 +116,8 @@
                 break;
             }
             case 33:{
-                mAvatar = (Drawable) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    mAvatar = (Drawable) args[0];
                     mDirtyFlags |= 0x4L;
                 }
                 notifyPropertyChanged(2);
@@ -123,8 +125,8 @@
                 break;
             }
             case 34:{
-                mUsername = (String) args[0];
-                synchronized (this) {
+                synchronized (this) {
+                    mUsername = (String) args[0];
                     mDirtyFlags |= 0x2L;
                 }
                 notifyPropertyChanged(5);
@@ -144,21 +146,20 @@
     }
 
     private void executePartialCommand() {
-        long localDirtyFlags = 0; String passwordAccount = null;
-        String usernamePageAccountUsername = null;
-        Drawable avatarPageGetAvatar = null;
-
-        // Copying and zeroing under one lock means a bit set by a later setter survives until the
-        // next pass instead of being lost.
+        final long localDirtyFlags;
+        final String passwordAccount;
+        final String usernamePageAccountUsername;
+        final Drawable avatarPageGetAvatar;
+
+        // One lock covers the bits and the values they stand for, so the snapshot is consistent. A
+        // setter that runs later leaves both its value and its bit for the next pass.
         synchronized (this) {
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Read after the lock is released, so a value set between the snapshot and this point is
-        // applied now and applied again on the next pass.
-        passwordAccount = mPassword;
-        usernamePageAccountUsername = mUsername;
-        avatarPageGetAvatar = mAvatar;
+            passwordAccount = mPassword;
+            usernamePageAccountUsername = mUsername;
+            avatarPageGetAvatar = mAvatar;
+        }
 
         // Each view is updated only when its constant mask shares a bit with the snapshot.
         long titleBase = 0x4ab1c50ea3c59fadL ^ 0x151fcade79bc9bf3L;
